Every month mapped by this class is sent through both the per-day map step and the grid-list step. A caller that only wants the map applied, for example while the grid days for a month are not known yet, has no way to ask for that. It has to hand over some list and accept that it is always attached. I'd like an opt-in way to build the mapper so it returns the map-decorated month arguments without the list step. Today's construction must keep behaving exactly as it does now, in both modes, and the choice must carry over to the instances that invoke creates.

Right now the mapper is a suspend lambda with three inputs. Its constructor fixes two ints, an AccountSettings, an ArrayList and a mode. Each call to invoke builds a fresh MonthCellsMapper that carries the same fixed values, stores the CalMonth and the Map on it and runs invokeSuspend at once. In both branches the body builds a CalendarFlowArgs from the boxed ints, the settings and the month. It passes that to MonthRowRenderer.withMap together with the map, then passes the result to MonthRowRenderer.withList together with the captured list. Nothing in the class can stop that second step. The list is always applied.

That is the gap. The list goes straight into withList and a caller cannot turn the step off. A caller that has no meaningful grid list yet can only pass an empty list or null. What withList does with either is up to MonthRowRenderer, and it probably does not mean "leave the month alone". So the option belongs in this class, which decides which renderer steps run, and not in each caller as a workaround.

I want a boolean, fixed at construction like the other values and called includeList. When it is true the body does what it does today. When it is false the body returns the withMap result and never calls withList. The field is final and public like its neighbours, and a short doc comment says what it controls.

The existing six-argument constructor has to stay. The combiner builds the mapper as MonthCellsMapper(year, month, accountSettings, gridDays, null, 0), and that call must compile and behave as it does now. So I add a seven-argument constructor that takes includeList, and the six-argument one delegates to it with true. The flag sits right after the list it governs, and the continuation and mode keep their last positions, so the two signatures read alike. Because the old constructor passes true, every existing instance still runs withMap and then withList exactly as before.

I could add a third mode value instead, since mode already switches behaviour. The field comment rules that out: only 0 selects the first branch, any other value takes the default branch, and invoke always produces 0 or 1. A mode 2 would today behave like mode 1, so giving it a new meaning would quietly change what such instances do. It would also tie the list choice to the mode, and both modes would need it. A separate flag leaves the mode rules as they are.

The flag has to carry over to the fresh instance. invoke does not reuse this; it calls the constructor again in both the case 0 branch and the default branch. If those calls kept using the six-argument constructor, every invoked instance would reset to true and the option would do nothing. Both construction sites therefore switch to the seven-argument constructor and pass this.includeList, next to the firstValue, secondValue, settings and list they already copy. The mode arguments stay 0 and 1 as they are now. The example comment above the switch should also say that the fresh instance gets the same list flag.

In invokeSuspend both branches get the same treatment, since the class comment says the two modes follow identical steps and that should stay true. Before the existing return, each branch checks the flag. When it is false, the branch returns MonthRowRenderer.withMap applied to a new CalendarFlowArgs and this.map. The CalendarFlowArgs is built the same way as in the line below, with the boxed ints, the settings and this.month (calMonth or calMonth2). I keep the withMap call inline and do not store its result in a local. I do not know its declared return type, and withList probably takes that type, so an Object local might not compile where it is passed on. The comment about the order of withMap and withList gets a clause for the skipped case. The header comment of the class, which lists the fixed values and says the body passes through withMap and withList, is reworded to mention the flag.

A worked example makes the difference concrete. Take a mapper built the current way with year 2024, month 5, some settings s and a list g, then invoked with a month m, a map mp and a continuation k. Today it returns withList(withMap(CalendarFlowArgs(2024, 5, s, m), mp), g). It still does exactly that, because the six-argument constructor now means includeList true. Built with the new constructor and includeList false, the same invoke returns withMap(CalendarFlowArgs(2024, 5, s, m), mp). The list g is kept on the instance but never reaches the renderer.

On edge cases, the flag only decides whether withList runs. It does not check or change the list, so a false flag with a non-empty list still skips it, and a true flag with a null list behaves as it does now. The month and map handling, the throwOnFailure call and the unused COROUTINE_SUSPENDED local stay as they are. A mode 5 instance with the flag false produces a mode 1 instance with the flag false. The mode still goes through the existing rule, and the flag is copied unchanged.

A test should pin down several things. The six-argument constructor leaves includeList true and still yields withList over withMap. A false flag yields only the withMap result, for both a mode 0 and a mode 1 instance. The flag survives invoke, including from a mode other than 0 or 1. The boxed ints, settings and month in the CalendarFlowArgs match in both paths.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with three inputs, a CalMonth, a Map and a continuation, that combines these with
- * values fixed at construction: two ints, account settings and a list. invoke makes a fresh
- * instance that carries the same fixed values, stores the month and map in its mutable fields and
- * runs its body at once. The body wraps everything in a CalendarFlowArgs, then passes it through
- * MonthRowRenderer.withMap and withList. Both modes follow identical steps.
+ * values fixed at construction: two ints, account settings, a list and a flag that says whether
+ * the list is applied. invoke makes a fresh instance that carries the same fixed values, stores
+ * the month and map in its mutable fields and runs its body at once. The body wraps everything in
+ * a CalendarFlowArgs, then passes it through MonthRowRenderer.withMap and, when the flag is set,
+ * withList. Both modes follow identical steps.
  */
 package app.sync;
 
@@ -33,21 +34,36 @@
     public final int secondValue;
     public final AccountSettings settings;
     public final ArrayList list;
+    /**
+     * When true, the body passes the withMap result through MonthRowRenderer.withList with list.
+     * When false, the withMap result is returned as is and list is never passed on. The
+     * six-argument constructor sets it to true.
+     */
+    public final boolean includeList;
 
     public MonthCellsMapper(int firstValue, int secondValue, AccountSettings settings, ArrayList list, kotlin.coroutines.Continuation continuation, int mode) {
+        this(firstValue, secondValue, settings, list, true, continuation, mode);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the body applies
+     * MonthRowRenderer.withList. With includeList false the list is kept but never passed on.
+     */
+    public MonthCellsMapper(int firstValue, int secondValue, AccountSettings settings, ArrayList list, boolean includeList, kotlin.coroutines.Continuation continuation, int mode) {
         super(3, continuation);
         this.mode = mode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.settings = settings;
         this.list = list;
+        this.includeList = includeList;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // For example, a mode-0 instance invoked with (m, mp, k) builds a new mode-0 instance
-        // whose month is m, map is mp and continuation is k, and returns that instance's body
-        // result.
+        // whose month is m, map is mp and continuation is k, with the same includeList flag, and
+        // returns that instance's body result.
         switch (this.mode) {
             case 0:
                 CalMonth calMonth = (CalMonth) first;
@@ -55,7 +71,7 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
                 AccountSettings accountSettings = this.settings;
                 ArrayList arrayList = this.list;
-                MonthCellsMapper monthCellsMapper = new MonthCellsMapper(this.firstValue, this.secondValue, accountSettings, arrayList, continuation, 0);
+                MonthCellsMapper monthCellsMapper = new MonthCellsMapper(this.firstValue, this.secondValue, accountSettings, arrayList, this.includeList, continuation, 0);
                 monthCellsMapper.month = calMonth;
                 monthCellsMapper.map = map;
                 return monthCellsMapper.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -66,7 +82,7 @@
                 AccountSettings accountSettings2 = this.settings;
                 ArrayList arrayList2 = this.list;
                 // This branch always passes mode 1, whatever value this.mode holds.
-                MonthCellsMapper monthCellsMapper2 = new MonthCellsMapper(this.firstValue, this.secondValue, accountSettings2, arrayList2, continuation2, 1);
+                MonthCellsMapper monthCellsMapper2 = new MonthCellsMapper(this.firstValue, this.secondValue, accountSettings2, arrayList2, this.includeList, continuation2, 1);
                 monthCellsMapper2.month = calMonth2;
                 monthCellsMapper2.map = map2;
                 return monthCellsMapper2.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -80,14 +96,21 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 CalMonth calMonth = this.month;
-                // withMap is applied to the new args first and withList second. The two ints are
+                // withMap is applied to the new args first and withList second, unless includeList
+                // is false, in which case the withMap result is returned as is. The two ints are
                 // boxed, and the same captured list reference is passed on every call.
+                if (!this.includeList) {
+                    return MonthRowRenderer.withMap(new CalendarFlowArgs(new Integer(this.firstValue), new Integer(this.secondValue), this.settings, calMonth), this.map);
+                }
                 return MonthRowRenderer.withList(MonthRowRenderer.withMap(new CalendarFlowArgs(new Integer(this.firstValue), new Integer(this.secondValue), this.settings, calMonth), this.map), this.list);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 CalMonth calMonth2 = this.month;
                 // Same steps as mode 0, with the month stored by invoke.
+                if (!this.includeList) {
+                    return MonthRowRenderer.withMap(new CalendarFlowArgs(new Integer(this.firstValue), new Integer(this.secondValue), this.settings, calMonth2), this.map);
+                }
                 return MonthRowRenderer.withList(MonthRowRenderer.withMap(new CalendarFlowArgs(new Integer(this.firstValue), new Integer(this.secondValue), this.settings, calMonth2), this.map), this.list);
         }
     }
